A nearby person's distance exists only as the raw text from the server, in metres. Any screen that wants to sort people nearest first, or check whether a distance is known, has to parse that text again. Comparing the strings directly puts "1000" before "300". A screen that works out a distance itself has no safe way to store it so that the list row still shows it.

The model should give the distance as a number, or report that it is unknown. It should accept a numeric distance in a form the row already understands. It should also offer a nearest-first ordering that puts unknown distances last.

Right now `distance` is a plain String with a getter and a setter. The class comment says distance and lastTime are kept as text and parsed only when a row is drawn. The field comment says the adapter hides the distance when the text does not parse as a double, which is the case for the empty default. The text is the only form the model offers. The adapter calls `Double.parseDouble(person.getDistance())` while drawing. The map screen fills the field with `jsObject.getString("distance")`.

That text-only view has a cost. Code that wants to sort nearby people nearest first has two options today. It can repeat the parse and its failure handling, or it can compare the strings. Comparing strings is simply wrong for numbers: "1000" sorts before "300", and the empty default sorts before both. Code that wants to know whether a distance is known at all has to repeat the same parse as well. The model is the natural place to own the meaning of this field. The field's own comment already defines it as metres that may fail to parse.

I want three things, all about the one field. The first is a numeric read that returns metres, or null when the distance is unknown. The second is a numeric write that stores text the adapter's parse accepts. The third is a ready-made nearest-first ordering. I keep `distance` as a String and leave `getDistance`/`setDistance` exactly as they are. The adapter parses that text, and the map screen stores whatever the server sends. Changing the field's type would break both and would change what a server round-trip carries.

I thought about caching a parsed Double next to the text. That would add a second field, which would have to stay in step with `setDistance`, and `toString` is meant to list every field. Parsing on demand is cheap and keeps one source of truth. I also thought about computing a distance from `latitude` and `longitude` when the text is missing. That is a separate feature with its own questions about whose position to measure from, so I leave it out.

The numeric read goes through one private static helper, `parseMeters`. A null text gives null, because a setter can store null. A NumberFormatException gives null. A parsed value that is NaN, infinite or negative also gives null. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a negative number of metres is not a usable distance. Treating these as unknown keeps the comparator's arithmetic sane. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so older Android API levels are not a concern.

The numeric write mirrors the read. A finite, non-negative value is stored with `String.valueOf(meters)`, which `Double.parseDouble` reads back exactly. Anything else stores the empty text. The empty text is the constructor's default and, per the field comment, makes the row hide the distance. Storing "NaN" would be worse, because it parses to NaN and could turn into a meaningless figure on screen. The rule stays symmetric: whatever the read treats as unknown, the write turns into the empty text.

I also add `hasDistance`, which is simply whether the numeric read is non-null. It is a small convenience for callers that only need to know whether to show or sort by the value.

The ordering is a public static final Comparator over NearbyPeople. It compares the numeric reads. When both are known, `Double.compare` decides. A known distance comes before an unknown one. Two unknown distances compare equal. `Collections.sort` and `List.sort` are stable, so people without a distance keep their incoming order at the end of the list. I write it as an anonymous class, which fits the plain, older style of this file and needs nothing beyond `java.util.Comparator`. That import becomes the only one in the file, placed right after the package line.

Here are some examples with the new lines. A distance of "1234.5" gives `getDistanceMeters()` = 1234.5 and `hasDistance()` = true. The default "" gives null and false. "abc" gives null, because the NumberFormatException is caught. "NaN" parses to NaN and so gives null. " 250 " gives 250.0, because `Double.parseDouble` trims surrounding whitespace. "-5" gives null. `setDistanceMeters(87.0)` stores "87.0". `setDistanceMeters(Double.NaN)` and `setDistanceMeters(-1.0)` both store "".

For ordering, take four people with distances "300", "", "1000" and "120". Comparing the text today yields "", "1000", "120", "300". The new comparator yields "120", "300", "1000", then "". The unknown entry ends up last instead of first.

The edge cases I care about are these. A null distance after `setDistance(null)` must not throw from the numeric read, and the helper's null check covers that. A null element in a list passed to the comparator would still throw, but that is a misuse of the list, not of this field, and I leave it alone. `Double.parseDouble` also accepts forms such as "12d" or hexadecimal floating text. Those are valid doubles, so the adapter would already accept them too, and agreeing with the adapter is the point. Very small values such as 0.0 are known distances and sort first.

Several comments need updating. The class comment should say that the distance can also be read and written as metres and that people can be ordered nearest first. The `distance` field comment should point to the numeric pair and say that the write produces text the adapter accepts. Its remark about the empty default stays true. The sentence that `toString` lists every field also stays true, since no field is added.

Nothing existing changes behaviour. The constructor, every current getter and setter, and `toString` are untouched. Every call in the program keeps compiling and getting the same values. The adapter still parses the same text, and the map screens still store the server's strings.

A test should pin down several things. The numeric read should return the parsed value for plain numbers and for text with surrounding whitespace. It should return null for "", null, "abc", "NaN", "Infinity" and negative text. The numeric write should round-trip through the numeric read for finite non-negative values and store "" otherwise. Sorting a list with mixed known and unknown distances should put the numeric ascending order first and then the unknown entries in their original order. One more check: after `setDistanceMeters(42.5)`, `getDistance()` should return "42.5", so the adapter's own parse sees the expected text.

@@ -2,9 +2,12 @@
  * Holds one nearby user as NearbyPeopleAdapter renders it. The constructor fills the strings with
  * empty text and both coordinates with 0.0, so getters return non-null values until a setter
  * stores null; age and sex start at 0. Distance and lastTime are kept as text and parsed only when
- * a row is drawn. toString lists every field.
+ * a row is drawn. Distance can also be read or written as metres, and BY_DISTANCE orders people
+ * nearest first. toString lists every field.
  */
 package com.dormelin.Play;
+
+import java.util.Comparator;
 
 public final class NearbyPeople {
     private int age;
@@ -33,10 +36,30 @@
 
     /**
      * Distance in metres as text; the adapter hides it when it does not parse as a double, as with
-     * the empty default.
+     * the empty default. getDistanceMeters gives the parsed value, and setDistanceMeters writes
+     * text that the adapter accepts.
      */
     private String distance;
     private String userId;
+
+    /**
+     * Orders people nearest first by getDistanceMeters(); people whose distance is unknown come
+     * after all known distances and keep their relative order in a stable sort.
+     */
+    public static final Comparator<NearbyPeople> BY_DISTANCE = new Comparator<NearbyPeople>() {
+        @Override
+        public int compare(NearbyPeople first, NearbyPeople second) {
+            Double firstMeters = first.getDistanceMeters();
+            Double secondMeters = second.getDistanceMeters();
+            if(firstMeters == null) {
+                return secondMeters == null ? 0 : 1;
+            }
+            if(secondMeters == null) {
+                return -1;
+            }
+            return Double.compare(firstMeters.doubleValue(), secondMeters.doubleValue());
+        }
+    };
 
 
     public NearbyPeople() {
@@ -82,6 +105,30 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance text as metres, or null when the text is null, does not parse as a
+     * double, or parses to a value that is not a finite, non-negative number.
+     */
+    public final Double getDistanceMeters() {
+        return parseMeters(this.distance);
+    }
+
+    /**
+     * Stores metres as distance text the adapter can parse; a value that is not finite or is
+     * negative stores the empty text, so the row hides the distance as it does by default.
+     */
+    public final void setDistanceMeters(double meters) {
+        if(Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0.0D) {
+            this.distance = "";
+        } else {
+            this.distance = String.valueOf(meters);
+        }
+    }
+
+    public final boolean hasDistance() {
+        return getDistanceMeters() != null;
+    }
+
     public final String getAvatar() {
         return this.avatar;
     }
@@ -128,6 +175,22 @@
 
     public final void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    private static Double parseMeters(String text) {
+        if(text == null) {
+            return null;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(text);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0.0D) {
+            return null;
+        }
+        return Double.valueOf(meters);
     }
 
     @Override
